When the screen-capture consent dialog returns, the screen that asked for it has no way to learn what came of the answer. A granted result and a refused one both come back as the same Unit, so the screen cannot switch to a recording state or offer to ask again.

Let a screen optionally be told whether the capture start was requested or refused, once that has been dealt with. The refusal text must still appear, the service must still start as it does now, and screens that do not ask for the outcome must see no difference.

For kind 0, `invoke` takes the consent result, decides whether it can be used, and either heads for `RecordingService` or posts the refusal text through `MessageBus.showText`. Both paths then meet at a single `return Unit.INSTANCE`. The decision exists only as the condition of the `if`, and nothing keeps it once the branch is over. So the one place that knows whether the capture was granted gives the caller the same answer either way.

A caller could try to work the outcome out again by looking at the `ActivityResult` itself. That would mean repeating the rule that both `RESULT_OK` and non-null data are needed, and the second half is easy to forget: an OK result without data is a refusal here. Two copies of that rule could drift apart, and the screen would then show a recording state while the user reads a refusal text. I want the answer to come from the condition that actually picks the branch.

Wrapping this object in another lambda is not a good way out either. The recording screen builds it with kind 0 and later casts the value it holds back to `RecorderCallbacks`, so a wrapper of another type would fail at that cast. Returning a Boolean from `invoke` would avoid a wrapper, but it changes what kind 0 returns, and the result handler it is registered with probably ignores the return value anyway. An optional listener held by the object itself fits better: the type stays the same and the return value stays Unit.

The listener only makes sense for kind 0. If I added it as a third argument beside `kind`, someone could pair it with a bitrate or orientation kind, where it would silently never run. Instead I give the class a second constructor that takes the context and the listener and fixes `kind` at 0, so that pairing cannot be written. The existing constructor with a context and an int keeps its signature and leaves the listener null. The two second parameters, an int and a `Function1`, cannot be confused with each other, so the present calls from the recording screen and the setting items resolve as before. The second constructor checks its listener with `Intrinsics.checkNotNullParameter`, the check `invoke` already uses, so a null field means only that no listener was asked for.

Inside kind 0 I name the existing condition `granted`, branch on it, and pass the same value to the listener just before the return. Take a result code of `RESULT_OK` with a data Intent: today the service branch runs and the caller gets Unit; with a listener it also receives true. Take `RESULT_CANCELED` with null data: today the refusal text is posted and the caller gets Unit; with a listener it also receives false. `RESULT_OK` with null data gives false as well, in step with the text the user sees.

The order matters. The listener is called after the branch has finished, so a screen that reacts to false by asking for consent again does so after the refusal text has been handed over. If starting the service throws, the exception leaves `invoke` as it does today and the listener is not called, which is right, because nothing was started. I also want the comment on the field to be careful about true: it says that the start was requested, not that frames are being captured. The service comes up on its own afterwards, and this object has no knowledge of how that goes.

One point still has to be checked when a screen adopts this. The recording screen probably remembers the callback across recompositions, so a listener that captures changing values could go stale there. That belongs to the screen, not to this class. The summary comment at the top also has to mention the report, since it describes both outcomes of kind 0.

Tests should pin down the three results above, each with a recording listener that is called exactly once with the expected value. They should also check that `invoke` still returns Unit with a listener, that the refusal text is posted before the listener sees false, and that an object built with a context and kind 0 handles all three results without any listener.

@@ -2,8 +2,9 @@
  * Acts either as the handler for a screen-capture consent result (kind 0) or as a function that
  * turns one recording setting value into its display string (every other kind). On a granted
  * result, kind 0 starts RecordingService in the foreground with the result code and data.
- * Otherwise it posts the refusal text through MessageBus.showText and returns Unit. Every other
- * kind returns a String read through the stored context.
+ * Otherwise it posts the refusal text through MessageBus.showText. Either way it then tells the
+ * outcome listener, if there is one, and returns Unit. Every other kind returns a String read
+ * through the stored context.
  */
 package app.gallery;
 
@@ -39,10 +40,28 @@
      */
     public final int kind;
     public final Context context;
+    /**
+     * Told how a consent result was handled: true after the service start was requested, false
+     * after the refusal text was posted. True does not mean that capturing has already begun.
+     * Null when no listener was asked for, which is always the case for the setting kinds.
+     */
+    public final Function1<? super Boolean, Unit> onCaptureOutcome;
 
     public RecorderCallbacks(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+        this.onCaptureOutcome = null;
+    }
+
+    /**
+     * Creates a consent result handler (kind 0) that also reports its outcome. The setting kinds
+     * have no outcome to report, so this constructor takes no kind.
+     */
+    public RecorderCallbacks(Context context, Function1<? super Boolean, Unit> onCaptureOutcome) {
+        Intrinsics.checkNotNullParameter(onCaptureOutcome, "onCaptureOutcome");
+        this.kind = 0;
+        this.context = context;
+        this.onCaptureOutcome = onCaptureOutcome;
     }
 
     @Override
@@ -59,7 +78,8 @@
                 int resultCode = result.getResultCode();
                 // Both RESULT_OK and non-null data are needed. A cancelled result, or an OK result
                 // without data, takes the error branch.
-                if (resultCode == android.app.Activity.RESULT_OK && data != null) {
+                boolean granted = resultCode == android.app.Activity.RESULT_OK && data != null;
+                if (granted) {
                     // The result code and data Intent travel as the result_code and result_data
                     // extras, along with the action string set on the Intent.
                     Intent serviceIntent = new Intent(context, RecordingService.class).setAction("com.lordavio.gamescreenrecorderpro.ACTION_START").putExtra("result_code", resultCode).putExtra("result_data", data);
@@ -70,6 +90,11 @@
                     String message = context.getString(R.string.error_capture_consent_refused);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                     MessageBus.showText(message);
+                }
+                // Reported last, so the listener runs only after the start request or the refusal
+                // text has gone out. If the start throws, the listener is not called.
+                if (this.onCaptureOutcome != null) {
+                    this.onCaptureOutcome.invoke(granted);
                 }
                 return Unit.INSTANCE;
             }
